The withdraw account dialog lets a user save or submit an account with an empty document id, even when the document id field is on screen. Account and name are checked, but the document id goes straight into the saved account or the withdraw request. Blank or whitespace-only document ids should be rejected with a clear toast whenever the field is visible, and nothing should be saved or submitted. Dialogs that hide the field must behave as today, and so must the existing checks and their messages. The tangled validation should also become easy to read and extend.

The submit branch of the click handler reads three fields: account, name and document id. Each is trimmed before any check, so spaces alone count as empty. It then walks a nest of conditions. With needName 1 it requires name and account. With needName 0 it requires the account. A PagBank title also requires the account. Only after that does it either update the dialog's payAccount in edit mode or show the success message and call submitWithdraw. The document id is read and trimmed, and then passed on without any check. In edit mode it goes into setDocumentId. In submit mode the field is read again and passed as the last argument to submitWithdraw. An empty document id never triggers a toast.

That is the gap. The dialog owns an etDocumentId field, and it would not show that field if the value did not matter. Today a user can leave it blank and still get "successfully submit and auditing", and the request then carries an empty string. The check should sit next to the other input checks and use the same toast style.

The condition I choose is this: the document id is required only while its field is visible. The dialog probably hides etDocumentId for account types or titles that have no document. I cannot pin that down from the listener alone, and demanding a value the user cannot type would lock those dialogs. Visibility is the one signal the listener has that reflects what the user actually sees. It also needs nothing new from the dialog or the view model. View is already imported for setVisibility, so getVisibility() compared with View.VISIBLE fits in. The other choices the code suggests are tying the rule to needName or to the title string. Both would guess at which account types carry a document, and both would duplicate a decision the dialog already makes when it lays out the form.

Adding one more condition to the present shape would be awkward. Each rule is written as a negated guard wrapping the next. The failure toasts sit at the bottom in reverse order, far from their conditions: "Invalid Account" comes before "Invalid Account and Name" in the text, although the checks run the other way. A fourth rule would push the edit and submit code one level deeper. So I take the checks into a private findInputError(account, name, documentId). It returns the toast text for the first problem found, or null. The click branch shows that text and returns, or falls through to save or submit. The edit and submit paths then sit at a flat depth under if (dialog.isEdit).

I keep the rules and their order exactly as they are now. The first guard, needName != 1 || (name and account both filled), becomes needName == 1 && (name empty || account empty) → "Invalid Account and Name". The second, needName != 0 || account filled, becomes needName == 0 && account empty → "Invalid Account". The PagBank rule follows with "Invalid Email". The existing comment still holds for it: it can only fire when needName is neither 0 nor 1. The document id rule comes last, so a user who gets one of the old messages today gets the same one afterwards. Its toast, "Invalid Document ID", follows the wording of the others.

Once it is flat, the edit path no longer needs to re-read dialog.payAccount four times, each behind its own null check. Nothing between those reads can change the field, and the original code always reads it after dismiss(). So I read it once after dismiss() and return if it is null, which was effectively the old outcome too: every setter was skipped and the listener was not called. Then I set account, name, account type and document id on that one reference. The listener condition shrinks to listener != null, because the reference is already known to be non-null. The listener still receives the same updated object, and the order is kept: dismiss first, then set account and name, then read selectedType, then set the account type and document id. The submit path stays line for line, including the message before the request, the null fourth argument and the second read of etDocumentId.

The class header comment says the needName flag and title decide which fields must be filled. That is no longer the whole story, so I reword it to say that they decide about account and name, and that a document id is required while its field is visible. I also drop the payAccountBean declaration at the top of onClick, because that variable now lives inside the edit path.

Two inputs show the effect. Take needName 0, account "12345", the document field visible, and the document text "   ". Today none of the guards fires. In submit mode the message is shown and submitWithdraw gets "" as its last argument. In edit mode setDocumentId("") is stored and onAccountSaved fires. With the new lines, findInputError trims the document text to "" and returns "Invalid Document ID". The toast shows, onClick returns, nothing is dismissed and the view model is not called. Now take the same input with etDocumentId hidden. The visibility test fails, findInputError returns null, and both modes behave exactly as today, empty document id included.

The input needName 1, name "", account "a" still gives "Invalid Account and Name" and never reaches the document check, whatever the document field holds. With needName 2, title "PagBank", empty account and an empty visible document field, the result is "Invalid Email", because that rule comes first.

There is one edge I leave alone on purpose. When getText() returns null, String.valueOf turns the missing text into the four-letter string "null". That passes every isEmpty test, the new one included. For an EditText this practically never happens, and changing how the fields are read would be a separate concern from this task.

Tests should pin the order of the messages for each needName value, so the refactor cannot reorder them. They should check that a visible, blank or whitespace-only document field blocks both save and submit, that no dismiss, listener call or submitWithdraw happens then, and that a hidden field still lets an empty document id through. The edit path needs a case with payAccount null: the dialog is dismissed, and neither a setter nor the listener is called. Another case should confirm that the listener still receives the same bean instance with all four fields updated, and the account type trimmed or null when no type is selected.

Nothing outside this listener has to change. The dialog builds it with kinds 0, 1 and 2 on the close icon, the account type row and the submit button, and those constructor calls and the dismiss and progress-bar branches stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the withdraw account dialog. The constructor's kind picks the action: 0
  * dismisses, 1 shows the progress bar, and any other value checks the trimmed account, name and
- * document id fields. The dialog's needName flag and title decide which fields must be filled. On
+ * document id fields. The dialog's needName flag and title decide which of account and name must
+ * be filled, and a document id is required whenever its field is visible. On
  * success, edit mode updates the dialog's existing payAccount and reports it to the dialog's
  * listener. Otherwise a message is shown and the fields go to the view model's submitWithdraw. All
  * state read and written belongs to the dialog passed in: its binding, viewModel, payAccount and
@@ -36,9 +37,34 @@
         this.dialog = withdrawAccountDialog;
     }
 
+    /**
+     * Returns the toast text for the first problem in the trimmed input, or null when it may be
+     * saved or submitted. With needName 1 both name and account must be filled, with needName 0
+     * only the account, and any other value skips those two checks. A PagBank title needs an
+     * account, and a visible document id field needs a document id.
+     */
+    private String findInputError(String account, String name, String documentId) {
+        if (dialog.needName == 1 && (TextUtils.isEmpty(name) || TextUtils.isEmpty(account))) {
+            return "Invalid Account and Name";
+        }
+        if (dialog.needName == 0 && TextUtils.isEmpty(account)) {
+            return "Invalid Account";
+        }
+        // This title check can only catch an empty account when needName is neither 0 nor 1,
+        // because the checks above already reject an empty account in those cases.
+        if ("PagBank".contentEquals(dialog.title) && TextUtils.isEmpty(account)) {
+            return "Invalid Email";
+        }
+        // The document id is only demanded while its field is shown, so dialogs that hide it
+        // keep accepting an empty one.
+        if (dialog.binding.etDocumentId.getVisibility() == View.VISIBLE && TextUtils.isEmpty(documentId)) {
+            return "Invalid Document ID";
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        PayAccountBean payAccountBean;
         switch (this.kind) {
             case 0: {
                 // Throws if the listener was built without a dialog; the same check opens every
@@ -62,68 +88,47 @@
                 String name = String.valueOf(nameText == null ? null : StringsKt.trim(nameText));
                 Editable documentText = dialog.binding.etDocumentId.getText();
                 String documentId = String.valueOf(documentText == null ? null : StringsKt.trim(documentText));
-                // With needName 1 both name and account must be filled, with needName 0 only the
-                // account, and any other value skips both checks. For example, needName 1 with an
-                // empty name ends in the "Invalid Account and Name" toast.
-                if (dialog.needName != 1 || (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(account))) {
-                    if (dialog.needName != 0 || !TextUtils.isEmpty(account)) {
-                        // This title check can only catch an empty account when needName is
-                        // neither 0 nor 1, because the checks above already reject an empty
-                        // account in those cases.
-                        if ("PagBank".contentEquals(dialog.title) && TextUtils.isEmpty(account)) {
-                            ToastUtils.showToast("Invalid Email");
-                            return;
-                        } else if (dialog.isEdit) {
-                            // Edit mode dismisses first and then copies the trimmed fields into
-                            // the dialog's own payAccount; each copy is skipped if payAccount is
-                            // null.
-                            dialog.dismiss();
-                            PayAccountBean accountBean = dialog.payAccount;
-                            if (accountBean != null) {
-                                accountBean.setAccount(account);
-                            }
-                            PayAccountBean nameBean = dialog.payAccount;
-                            if (nameBean != null) {
-                                nameBean.setName(name);
-                            }
-                            PayAccountBean typeBean = dialog.payAccount;
-                            if (typeBean != null) {
-                                WithdrawBean.Item.AccountType accountType = dialog.viewModel.selectedType;
-                                String code = accountType == null ? null : accountType.getCode();
-                                // The selected type's code is trimmed as well; with no selected
-                                // type the account type is set to null.
-                                typeBean.setAccountType(code == null ? null : StringsKt.trim(code).toString());
-                            }
-                            PayAccountBean documentBean = dialog.payAccount;
-                            if (documentBean != null) {
-                                documentBean.setDocumentId(documentId);
-                            }
-                            WithdrawAccountDialog.Listener listener = dialog.listener;
-                            // The listener is told only when both it and payAccount exist, and it
-                            // receives the same object just updated above.
-                            if (listener != null && (payAccountBean = dialog.payAccount) != null) {
-                                listener.onAccountSaved(dialog.title, dialog.accountId, dialog.needName, payAccountBean, dialog.isEdit, dialog.withdrawItem);
-                                return;
-                            }
-                            return;
-                        } else {
-                            // The success message is shown before the request is handed to the
-                            // view model.
-                            dialog.showMessage(dialog.getString(R.string.successfully_submit_and_auditing));
-                            int accountId = dialog.accountId;
-                            WithdrawBean.Item.AccountType accountType = dialog.viewModel.selectedType;
-                            String code = accountType == null ? null : accountType.getCode();
-                            Editable documentValue = dialog.binding.etDocumentId.getText();
-                            // The fourth argument is always null here. The document id is read
-                            // again from its field and trimmed, and a missing text passes null.
-                            dialog.viewModel.submitWithdraw(accountId, name, account, null, code == null ? null : StringsKt.trim(code).toString(), documentValue == null ? null : StringsKt.trim(documentValue).toString());
-                            return;
-                        }
-                    }
-                    ToastUtils.showToast("Invalid Account");
+                // Only the first problem found is shown; nothing is saved or submitted then. For
+                // example, needName 1 with an empty name ends in the "Invalid Account and Name"
+                // toast.
+                String error = findInputError(account, name, documentId);
+                if (error != null) {
+                    ToastUtils.showToast(error);
                     return;
                 }
-                ToastUtils.showToast("Invalid Account and Name");
+                if (dialog.isEdit) {
+                    // Edit mode dismisses first and then copies the trimmed fields into the
+                    // dialog's own payAccount; nothing is copied if payAccount is null.
+                    dialog.dismiss();
+                    PayAccountBean payAccountBean = dialog.payAccount;
+                    if (payAccountBean == null) {
+                        return;
+                    }
+                    payAccountBean.setAccount(account);
+                    payAccountBean.setName(name);
+                    WithdrawBean.Item.AccountType accountType = dialog.viewModel.selectedType;
+                    String code = accountType == null ? null : accountType.getCode();
+                    // The selected type's code is trimmed as well; with no selected type the
+                    // account type is set to null.
+                    payAccountBean.setAccountType(code == null ? null : StringsKt.trim(code).toString());
+                    payAccountBean.setDocumentId(documentId);
+                    WithdrawAccountDialog.Listener listener = dialog.listener;
+                    // The listener is told only when it exists, and it receives the same object
+                    // just updated above.
+                    if (listener != null) {
+                        listener.onAccountSaved(dialog.title, dialog.accountId, dialog.needName, payAccountBean, dialog.isEdit, dialog.withdrawItem);
+                    }
+                    return;
+                }
+                // The success message is shown before the request is handed to the view model.
+                dialog.showMessage(dialog.getString(R.string.successfully_submit_and_auditing));
+                int accountId = dialog.accountId;
+                WithdrawBean.Item.AccountType accountType = dialog.viewModel.selectedType;
+                String code = accountType == null ? null : accountType.getCode();
+                Editable documentValue = dialog.binding.etDocumentId.getText();
+                // The fourth argument is always null here. The document id is read again from
+                // its field and trimmed, and a missing text passes null.
+                dialog.viewModel.submitWithdraw(accountId, name, account, null, code == null ? null : StringsKt.trim(code).toString(), documentValue == null ? null : StringsKt.trim(documentValue).toString());
                 return;
             }
         }
